The player view can only be fitted at 16:9, because that ratio is built into the size calculations. A 4:3 stream therefore gets a view shaped for widescreen. Let whoever creates the resizer choose another aspect ratio, given as long side and short side. Equivalent ratios, such as 1920:1080 and 16:9, must size the view identically. A ratio that has a zero or negative side, or whose long side is smaller than its short side, should be rejected with an IllegalArgumentException on creation. Code that creates the resizer without a ratio must keep exactly today's 16:9 sizes.

The ratio lives in literals today. The listener computes `(smallerValue / 9) * 16` once to initialise `videoWidth` and again in the condition that chooses between `resizeHeight` and `resizeWidth`, and `resizeHeight` computes `(largerValue / 16) * 9`. Nothing lets a caller influence these three expressions, so every stream is treated as widescreen. All three have to use the same ratio, because a condition that tests one ratio while the size follows another would choose the wrong branch.

A 4:3 stream in a 1920x1080 container shows the gap. The present lines give 1080/9 = 120, then 120*16 = 1920. Since 1920 is not greater than `largerValue`, the width branch runs with a `videoWidth` of 1920, and both horizontal margins are 0. With a 4:3 ratio the new lines give 1080/3 = 360, then 360*4 = 1440. The width branch still runs, but with a `videoWidth` of 1440 and horizontal margins of (1440-1920)/2 = -240.

The other branch matters just as much. In a 1000x1000 container the present lines get 1776, which is greater than 1000, so the height is fitted to (1000/16)*9 = 558. With 4:3 the long side comes to 333*4 = 1332, which is also greater than 1000, so the height is fitted again. This time it is (1000/4)*3 = 750, and each vertical margin becomes 125 instead of 221.

I put the ratio on the constructor rather than on `addViewRenderedListener`. It describes the resizer as a whole, and the listener can read it from the enclosing instance without another argument passing through its private functions. PlayerKaltura.kt creates the object with `PlayerViewManualFitResizer()` and immediately calls the method with a view and a player. With defaults of 16 and 9 on both parameters, that line compiles unchanged. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would not be affected either.

The parameters are named for the long and short side, not for width and height. The calculation sorts the container's sides into `largerValue` and `smallerValue` regardless of orientation, so a ratio of width to height would promise something this code does not do. A caller who passes 9 and 16 for an upright video would get the long side computed from the wrong term. I reject that combination on creation, so the mistake surfaces where the ratio is written and not later during a layout pass. An equal pair such as 1:1 stays valid, since its long side is not smaller than its short side.

Zero and negative sides need the same treatment. A short side of 0 would cause a division by zero inside `onGlobalLayout`, far from the code that supplied it. Requiring the short side to be positive and the long side to be at least as large covers both terms with two checks. Each message includes the offending values.

The order of the arithmetic is the delicate point. Dividing before multiplying loses precision, and it is tempting to multiply first now that the ratio varies. For 16:9 that would change existing results: a smaller side of 1000 would give 1777 instead of 1776, and a larger side of 1000 would give a height of 562 instead of 558. Callers who pass no ratio must keep their current sizes, so I keep the division first.

Keeping that order makes the size of the ratio terms important. If a caller passed the video's own dimensions, 1920 and 1080, a container whose smaller side is 1000 would give 1000/1080 = 0 and therefore a width of 0. Reducing the ratio by its greatest common divisor solves this, because 1920:1080 becomes 16:9 and gives the same 1776. It also helps with a ratio such as 235:100, which becomes 47:20: a smaller side of 1080 then gives 54*47 = 2538, where the unreduced terms would give 2350. The default pair is already in lowest terms, so the reduction does not touch it.

Some imprecision remains for large terms without a common divisor. A ratio of 239:100 on a smaller side of 1080 gives 10*239 = 2390, while the exact value is about 2581. I accept that and state in the class documentation that small terms fit most closely. Giving non-default ratios a different formula would mean two rounding rules in one calculation.

The two directions of the conversion become small private functions, `longSideFor` and `shortSideFor`, so the ratio terms are used in one spot only. The result of the first is kept in `fittedLongSide`, and both the initial `videoWidth` and the branch condition use it. The condition must keep testing the unclamped value, because `videoWidth` may already have been reduced to the container's longer side by then. The worked examples in the comments hold only for 16:9, so they have to name that ratio now.

I leave the sorting of the sides alone. In a 1080x1920 container the present calculation already sets a width of 1920, which exceeds the container's own width of 1080, and 4:3 sets 1440 with margins of -240 there. How such a width and negative margins finally appear depends on the layout's measuring, so an upright container with a non-default ratio still has to be checked on a device.

A test should first pin down the default: 1920x1080 gives a width of 1920, and 1000x1000 gives a height of 558. With 4:3 the same containers should give a width of 1440 and a height of 750. A resizer created with 1920 and 1080 should match the default for a container such as 1000x1000, where the unreduced terms would fail. Finally, 0:0, 16:0, 16:-9 and 9:16 should each throw an `IllegalArgumentException`, while 1:1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Keeps the player's view at 16:9 inside a RelativeLayout container by registering a global-layout
- * listener on that container. On each layout pass the listener compares the container's size with
- * the last size it handled. When the size has changed, it either fits the height to the longer
+ * Keeps the player's view at a chosen aspect ratio, 16:9 by default, inside a RelativeLayout
+ * container by registering a global-layout listener on that container. On each layout pass the
+ * listener compares the container's size with the last size it handled. When the size has changed,
+ * it either fits the height to the longer
  * side or sets the width. It then rewrites the player view's LayoutParams with the new size,
  * centering margins and CENTER_IN_PARENT, and requests layout. The saved size lives inside the
  * anonymous listener, so each call adds a separate listener with its own state.
@@ -12,7 +13,32 @@
 import android.widget.RelativeLayout
 import com.kaltura.tvplayer.KalturaPlayer
 
-class PlayerViewManualFitResizer {
+/**
+ * The ratio is given as long side to short side, not as width to height, because the container's
+ * sides are sorted before they are compared. It is reduced to lowest terms, so 1920 and 1080 mean
+ * the same as 16 and 9. Sizes are whole multiples of the reduced terms, so small terms fit most
+ * closely.
+ *
+ * @throws IllegalArgumentException if a side is not positive or the long side is the smaller one
+ */
+class PlayerViewManualFitResizer(
+    ratioLongSide: Int = 16,
+    ratioShortSide: Int = 9
+) {
+
+    // The ratio in lowest terms.
+    private val longTerm: Int
+    private val shortTerm: Int
+
+    init {
+        require(ratioShortSide > 0) { "ratioShortSide must be positive, was $ratioShortSide" }
+        require(ratioLongSide >= ratioShortSide) {
+            "ratioLongSide must be at least ratioShortSide, was $ratioLongSide:$ratioShortSide"
+        }
+        val divisor = greatestCommonDivisor(ratioLongSide, ratioShortSide)
+        longTerm = ratioLongSide / divisor
+        shortTerm = ratioShortSide / divisor
+    }
 
 
     fun addViewRenderedListener(view: RelativeLayout, player: KalturaPlayer) {
@@ -38,17 +64,19 @@
                     // both give a larger side of 1920 and a smaller side of 1080.
                     val largerValue = if (view.width > view.height) view.width else view.height
                     val smallerValue = if (view.width < view.height) view.width else view.height
-                    // Integer division truncates before multiplying: a smaller side of 1000 gives
-                    // 1000/9=111, then 111*16=1776.
-                    var videoWidth = (smallerValue / 9) * 16 /* larger side that fits a 16:9 ratio */
+                    // Integer division truncates before multiplying: at 16:9 a smaller side of 1000
+                    // gives 1000/9=111, then 111*16=1776.
+                    val fittedLongSide = longSideFor(smallerValue) /* larger side that fits the ratio */
+                    var videoWidth = fittedLongSide
                     // Clamps an oversized width to the container's longer side; the height-fit
                     // branch below checks the unclamped width.
                     if (videoWidth > largerValue && videoWidth > smallerValue) {
                         videoWidth = maxOf(largerValue, smallerValue)
                     }
-                    // For 1920x1080, 1920 is not greater than 1920, so the width branch runs. For
-                    // a 1000x1000 container, 1776 > 1000, so the height is fitted instead.
-                    if ((smallerValue / 9) * 16 > largerValue) {
+                    // At 16:9, 1920x1080 gives 1920, which is not greater than 1920, so the width
+                    // branch runs. For a 1000x1000 container, 1776 > 1000, so the height is fitted
+                    // instead.
+                    if (fittedLongSide > largerValue) {
                         resizeHeight(kalturaSurfaceParams, largerValue, smallerValue)
                     } else {
                         resizeWidth(kalturaSurfaceParams, videoWidth, largerValue)
@@ -64,9 +92,9 @@
                 largerValue: Int,
                 smallerValue: Int
             ) {
-                // For 1000x1000 this gives (1000/16)*9 = 62*9 = 558, and each vertical margin is
-                // (1000-558)/2 = 221.
-                val videoHeight = (largerValue / 16) * 9 /* smaller side that fits a 16:9 ratio */
+                // At 16:9, 1000x1000 gives (1000/16)*9 = 62*9 = 558, and each vertical margin is
+                // (1000-558)/2 = 221. At 4:3 it gives 250*3 = 750 and margins of 125.
+                val videoHeight = shortSideFor(largerValue) /* smaller side that fits the ratio */
                 // Records the handled size so later passes at this container size are skipped.
                 lastSavedViewHeight = view.height
                 lastSavedViewWidth = view.width
@@ -90,7 +118,7 @@
                 lastSavedViewHeight = view.height
                 // This branch is reached only when videoWidth is at most largerValue, so these
                 // margins come out zero or negative. For example, 2400x1080 gives width 1920 and
-                // margins of -240.
+                // margins of -240 at 16:9, and width 1440 and margins of -480 at 4:3.
                 kalturaSurfaceParams?.marginStart = (videoWidth - largerValue) / 2
                 kalturaSurfaceParams?.marginEnd = (videoWidth - largerValue) / 2
                 kalturaSurfaceParams?.topMargin = 0
@@ -101,4 +129,13 @@
         })
     }
 
+    // Both divide before multiplying, so the result is a whole multiple of the ratio's term and
+    // never larger than the exact value.
+    private fun longSideFor(shortSide: Int): Int = (shortSide / shortTerm) * longTerm
+
+    private fun shortSideFor(longSide: Int): Int = (longSide / longTerm) * shortTerm
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
 }
